ExtraPlayingTimeState accepts values that cannot describe a real device state. An empty or whitespace-only deviceId passes, and so does a negative extendedPlayingTime, because only null is refused today. Such a state then travels on as if it were valid, and the mistake shows up far from where it was made.

Creating a state with a blank deviceId or a negative extendedPlayingTime should fail at once with an IllegalArgumentException whose message says which value is wrong. A null or zero extendedPlayingTime must stay accepted, accepted values must be kept exactly as passed, and updatedAt stays unchecked. The comments should state these rules.

The constructor guards its input in only one way: it calls checkNotNullParameter on deviceId and on the status, then copies all five arguments into final fields. Anything that is not null goes through. An empty string is a perfectly good non-null String, and a negative number is a perfectly good Integer, so both end up in an object that claims to describe the extra playing time of a device. Since the fields are public and final, nobody can repair the value afterwards, and every reader of the state has to either trust it or check it again.

The two values matter for different reasons. deviceId says which device the state belongs to; a blank one belongs to no device, and two states built from two failed lookups would carry the same meaningless identifier. extendedPlayingTime is an amount of additional time, and the field is boxed precisely so that "no amount" can be expressed as null. That leaves a negative number without a sensible reading. If a reader adds it to a limit, it probably shortens the playing time instead of extending it, which is the opposite of what the field's name promises.

I want the check in the constructor because that is where the existing null checks live and because it is the one point every instance passes through. DeviceRepository3 builds this class in getRemoteStatus and returns it to its own callers, so the values there probably come from a remote response. Checking in that method alone would cover one producer and leave any other free to repeat the mistake. With the rule in the constructor, a bad value stops at the place that supplied it.

The alternative I considered is repairing the input: turning a negative extendedPlayingTime into 0 or null. I decide against it because null and 0 may well mean different things to readers, and choosing one silently invents a status the source never sent. For deviceId there is no reasonable replacement at all. Refusing the value also matches how the constructor already treats a null deviceId. IllegalArgumentException is the ordinary standard exception for this, and its message can name the argument, with the offending number for the playing time. A blank id needs no echo, since printing whitespace helps nobody.

The order of the checks deserves care. The null checks have to stay first, because the blank test calls trim on deviceId and would otherwise raise its own, less helpful failure for null. The playing time test must look for null before comparing, or unboxing would throw for the very case the field is meant to allow. I use trim followed by isEmpty rather than isBlank, since the latter is missing on older Android versions. The trimmed text serves only the test; an id such as " abc " is stored exactly as passed, because changing it could break a match with an identifier held elsewhere.

Taking concrete inputs: with deviceId "abc" and extendedPlayingTime -30, the present constructor finishes normally and the field holds -30. Under the new rule the same call throws with the message "extendedPlayingTime must not be negative: -30". With deviceId "   " and a null playing time, today's constructor stores the three spaces, while the new one throws "deviceId must not be blank". With "abc" and either null or 0, both versions build the object and store what was given.

I leave updatedAt alone on purpose. It is a primitive long, so it has no null to stand for "unknown", and some caller may use a special number for that. Nothing here says which values are legitimate, so a bound would be a guess. The visible consequence of the two new rules is that getRemoteStatus can now fail where it previously returned a nonsensical state; whether its callers handle that gracefully still has to be checked.

The comments need to follow, because the class header presents the null checks as the whole of the validation. A test should pin down that "" and "   " are refused, that -1 is refused while 0 and null are accepted, that a padded id comes back untouched, and that a null deviceId still fails through the existing null check and not the new one.

@@ -1,30 +1,61 @@
 /*
  * Combines a device's extra-playing-time status with the owning device, an optional extended
  * playing time and an update timestamp. Only deviceId and status are checked for null. ownedDevice
- * and extendedPlayingTime may be null and count as 0 in the hash.
+ * and extendedPlayingTime may be null and count as 0 in the hash. A blank deviceId and a negative
+ * extendedPlayingTime are rejected on construction, so an existing state never holds either.
+ * updatedAt is taken as it is.
  */
 package app.model;
 
 import com.google.android.gms.internal.measurement.P_2;
 
 public final class ExtraPlayingTimeState {
+    /**
+     * Never blank. Kept exactly as passed, including any surrounding whitespace.
+     */
     public final String deviceId;
     public final ExtraPlayingTimeStatus status;
     public final OwnedDevice ownedDevice;
     /**
-     * Boxed so it can be null.
+     * Boxed so it can be null. Zero or more when present.
      */
     public final Integer extendedPlayingTime;
     public final long updatedAt;
 
+    /**
+     * @throws IllegalArgumentException if deviceId is empty or only whitespace, or if
+     *         extendedPlayingTime is present and negative
+     */
     public ExtraPlayingTimeState(String deviceId, ExtraPlayingTimeStatus extraPlayingTimeStatus, OwnedDevice ownedDevice, Integer extendedPlayingTime, long updatedAt) {
         runtime.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         runtime.Intrinsics.checkNotNullParameter(extraPlayingTimeStatus, "status");
+        // The null checks come first: checkDeviceId relies on a non-null deviceId.
+        checkDeviceId(deviceId);
+        checkExtendedPlayingTime(extendedPlayingTime);
         this.deviceId = deviceId;
         this.status = extraPlayingTimeStatus;
         this.ownedDevice = ownedDevice;
         this.extendedPlayingTime = extendedPlayingTime;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * A blank id belongs to no device, so a state carrying one could not be matched to anything.
+     */
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+    }
+
+    /**
+     * Null means that there is no extended playing time and is allowed, as is 0. A negative value
+     * is refused rather than clamped, so that a wrong value is not mistaken for a real one.
+     */
+    private static void checkExtendedPlayingTime(Integer extendedPlayingTime) {
+        if (extendedPlayingTime != null && extendedPlayingTime < 0) {
+            throw new IllegalArgumentException("extendedPlayingTime must not be negative: " + extendedPlayingTime);
+        }
     }
 
     public final boolean equals(Object obj) {
